The expense report detail/submission list can show stale rows. While the report loads, nothing is bound when it cannot be found. That includes section titles and expense items, which do not depend on the report at all. A recycled holder then keeps whatever it last displayed.

A row with no flags gets a section holder but is never bound. Row type is decided in one place and binding re-decides it from the flags.

Every row should be bound in full from the type it was given. Only the report informations card should depend on the report still existing.

Today onBindViewHolder first reloads the expense report from the default Realm by mExpenseReportInternalNumber. If that returns null, the method does nothing at all. If the report exists, it tests the row flags again in its own order to choose between onBindDynamicInformation, onBindSection and onBindExpense. getItemViewType has already run the same flag tests, in a slightly different shape, to choose the holder in onCreateViewHolder. So two separate chains of conditions decide what a row is, and they only agree because someone kept them in sync by hand.

The null-report branch is the bigger gap. Of the three binders, only onBindDynamicInformation uses the report. onBindSection takes the row's section string. onBindExpense takes the row's Expense plus its suggested and imposed flags. Still, a missing report skips all of them. Take the rows [dynamic, section "Dépenses", expense] while the report is missing. A freshly created holder shows the raw item_section and item_expense_submittable layouts. A recycled holder shows the previous report's informations card, another section's title, and another expense with its old add/remove listener still attached. The comment in onBindViewHolder even admits that the holder keeps whatever it showed before.

The second gap is the unflagged row. getItemViewType returns TYPE_SECTION in its final else, so onCreateViewHolder builds a SectionHolder. onBindViewHolder, however, has no branch for a row where every flag is false, so nothing is written into that holder. If the list holds a section "À soumettre" at position 2, then scrolls so that holder is reused for an unflagged row at position 9, position 9 shows "À soumettre" in the wrong place.

I want one decision and one binder per decision. I move the flag tests out of getItemViewType into a private static resolveViewType that maps a SubmitExpensesInformation to its type, and getItemViewType simply returns it. The useless super.getItemViewType(position) call goes too; its result was ignored. onBindViewHolder then switches on holder.getItemViewType(), which is exactly the type the holder was created for, so bind can never disagree with create. The default and TYPE_SECTION cases call onBindSection with the row's section. An unflagged row therefore gets its own section text written, probably null and so an empty title, instead of inheriting a neighbour's.

An alternative would be to keep the flag chain in onBindViewHolder and just add a final else for the unflagged case. That leaves two priority orders to maintain, and it still makes every row depend on the report. I could also keep the report lookup at the top of onBindViewHolder and merely narrow the early return. But that would still open a Realm and query the report for every section and expense row, only to throw the result away.

Because of that, the report lookup moves into onBindDynamicInformation, the only place that reads it. The method loses its ExpenseReport parameter and fetches the report itself. It clears parentLayout first, which the existing code already did to avoid stacking layouts on a recycled card. If the report is null, it returns with the card empty, so an earlier report's informations never remain visible. I considered hiding itemView. A GONE root view in a RecyclerView does not reliably collapse its slot, so an empty card is the honest and predictable result. The lookup still uses Realm.getDefaultInstance() exactly as before, so the Realm handling does not change.

I keep one deliberate non-change in the dynamic case. The see-all argument still comes from information.isAllDynamicInformation(), not from whether the holder type is TYPE_ALL_DYNAMIC_INFORMATIONS. Consider a row with both isDynamicInformation and isAllDynamicInformation set. It resolves to TYPE_DYNAMIC_INFORMATIONS, yet today it is bound with isSeeAllInformations true. Keeping the flag preserves that exactly. The two dynamic types share DynamicInformationsHolder anyway, so the switch only needs to route both cases to the same binder.

The expense case works the same way. The three expense types still call onBindExpense with information.getExpense(), information.getSuggestedExpense() and information.isImposedExpense(), just as before. onBindExpenseAddOrRemoveSubmitButton already copes with mixed flags, because imposed hides the button regardless of suggested. So a row flagged both suggested and imposed keeps its current look. Deriving these flags from the type would be neater, but it would change which button such rows show, and the task does not ask for that.

Recycling deserves one more step. When a holder goes back to the pool, it still holds the informations layout and, for expense rows, lambdas capturing an Expense on the item layout and on the add/remove button. I add an onViewRecycled override that empties a DynamicInformationsHolder's parentLayout and clears those two click listeners on an ExpenseHolder. The next bind sets them all again: onBindExpense always sets the item click listener, and the button path either sets or clears its own. So nothing visible changes for bound rows. Pooled holders just stop pinning the previous rows' objects and views.

One edge case still has to be checked. Today the report lookup incidentally stops expense rows from binding after the report is deleted. If Expense is a managed Realm object deleted together with its report, onBindCommonHolder could meet an invalid object. The fragment probably replaces the rows through setData from the view model whenever the report changes, so such rows should not stay in mData. I still want to confirm that path before relying on it, and I leave that guard question separate from this change.

Comments follow the code. The class header said every bind reloads the report and binds nothing when it is missing, and that both methods test the same flags. It now explains that binding follows the view type and that only the informations card needs the report. The comment on the view-type constants explains that onBindViewHolder decides from the holder's type. The priority comment moves to resolveViewType, minus the false claim that unflagged rows receive no bind. onBindSection gains a note that a null section clears the title.

Callers see no difference in API. The constructor, setData, getItemCount and OnExpensesInSubmissionActionsListener are untouched. The fragment still casts the adapter and calls setData with the view model's rows. The activity still implements the listener. The visible differences are limited to what the task describes: sections and expenses render even when the report is gone, the card is empty in that case, and unflagged rows no longer show a recycled title.

A test should pin these cases. Build the adapter with rows [dynamic, section "A", toSubmit expense, unflagged] and a report internal number that resolves to nothing. The card should end with no children, the section text should be "A", and the expense holder should have its button state set by the mode flags. Rebinding the unflagged position into a holder previously bound to "A" should leave that holder without "A". Another case should confirm that a row with both dynamic flags still calls getDynamicExpenseReportInformations with true. A last one should check that a recycled ExpenseHolder has no click listener until it is bound again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that shows an expense report's details or its submission list from
  * SubmitExpensesInformation rows. Each row's flags pick one of three holders: a card of dynamic
- * report informations, a section title, or an expense item. getItemViewType and onBindViewHolder
- * test the same flags. Every bind reloads the report from the default Realm by internal number and
- * binds nothing when it is missing. The two mode flags decide whether expense rows offer an
- * add/remove button, and every user action goes to the host activity through
+ * report informations, a section title, or an expense item. getItemViewType resolves the flags
+ * once, and onBindViewHolder binds each holder according to the view type it was created for, so
+ * every row is bound in full. Only the informations card needs the report: it is reloaded from the
+ * default Realm by internal number on each bind and left empty when the report is missing, while
+ * sections and expenses are bound from their rows regardless. The two mode flags decide whether
+ * expense rows offer an add/remove button, and every user action goes to the host activity through
  * OnExpensesInSubmissionActionsListener.
  */
 package com.zenrarel.qdf.expensereports.adapters;
@@ -42,7 +44,8 @@
 
     /**
      * View-type ids. The two dynamic types share one holder and the three expense types share
-     * another, so they differ only in how they are bound.
+     * another, so they differ only in how they are bound; onBindViewHolder picks the binder from
+     * the holder's view type, never from the flags again.
      */
     private static final int TYPE_SECTION = 5, TYPE_TO_SUBMIT_EXPENSE = 6, TYPE_SUBMITTABLE_EXPENSE = 7, TYPE_IMPOSED_EXPENSE = 8,
             TYPE_DYNAMIC_INFORMATIONS = 1, TYPE_ALL_DYNAMIC_INFORMATIONS = 2;
@@ -93,22 +96,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-
-        // Flags are tested in a fixed priority order, so a row with several flags takes the first
-        // match. A row with none gets a section type, but onBindViewHolder binds nothing into it.
-        SubmitExpensesInformation expensesInSubmission = mData.get(position);
-        if (expensesInSubmission.isDynamicInformation()) {
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Maps a row to its view type. Flags are tested in a fixed priority order, so a row with
+     * several flags takes the first match. A row with none gets a section type and is bound as a
+     * section title from whatever section text it carries, so a recycled section holder never
+     * keeps an earlier title.
+     */
+    private static int resolveViewType(SubmitExpensesInformation information) {
+        if (information.isDynamicInformation()) {
             return TYPE_DYNAMIC_INFORMATIONS;
-        } else if (expensesInSubmission.isAllDynamicInformation()) {
+        } else if (information.isAllDynamicInformation()) {
             return TYPE_ALL_DYNAMIC_INFORMATIONS;
-        } else if (expensesInSubmission.isSection()) {
+        } else if (information.isSection()) {
             return TYPE_SECTION;
-        } else if (expensesInSubmission.isToSubmitExpense()) {
+        } else if (information.isToSubmitExpense()) {
             return TYPE_TO_SUBMIT_EXPENSE;
-        } else if (expensesInSubmission.getSuggestedExpense()) {
+        } else if (information.getSuggestedExpense()) {
             return TYPE_SUBMITTABLE_EXPENSE;
-        } else if (expensesInSubmission.isImposedExpense()) {
+        } else if (information.isImposedExpense()) {
             return TYPE_IMPOSED_EXPENSE;
         } else {
             return TYPE_SECTION;
@@ -141,8 +149,20 @@
         return new DynamicInformationsHolder(layout);
     }
 
-    private void onBindDynamicInformation(RecyclerView.ViewHolder holder,  ExpenseReport expenseReport, boolean isSeeAllInformations) {
+    private void onBindDynamicInformation(RecyclerView.ViewHolder holder, boolean isSeeAllInformations) {
         DynamicInformationsHolder dynamicInformationsHolder = (DynamicInformationsHolder) holder;
+
+        // Clearing first keeps a recycled card from stacking its previous layout under the new
+        // one, and leaves it empty when the report cannot be loaded.
+        dynamicInformationsHolder.parentLayout.removeAllViews();
+
+        // Only this card reads the report, so it is fetched here on every bind and the card follows
+        // the current Realm data. A missing report leaves the card empty instead of showing an
+        // earlier report's informations.
+        ExpenseReport expenseReport = ExpenseReportsManager.INSTANCE.getExpenseReport(Realm.getDefaultInstance(), mExpenseReportInternalNumber);
+        if (expenseReport == null) {
+            return;
+        }
 
         // The one-element array carries the information count into getDynamicInformationLayout.
         int[] numberOfInformations = new int[1];
@@ -151,10 +171,6 @@
         List<DynamicInformation> dynamicExpenseReportInformations = ExpenseReportsUtils.Companion.getDynamicExpenseReportInformations(mActivity, expenseReport, isSeeAllInformations);
         numberOfInformations[0] = dynamicExpenseReportInformations.size();
 
-        // Clearing first keeps a recycled card from stacking its previous layout under the new
-        // one.
-        dynamicInformationsHolder.parentLayout.removeAllViews();
-
         // Asks the activity for the opposite state: a tap on the reduced card (false) requests the
         // full one (true), and the reverse.
         View.OnClickListener seeMoreOrReduceListener = v -> listener.onExpandOrReduceExpenseReportInformation(!isSeeAllInformations);
@@ -171,17 +187,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubmitExpensesInformation information = mData.get(position);
-        // Fetched on every bind, so rows follow the current Realm data; if the report is gone, the
-        // holder keeps whatever it showed before.
-        ExpenseReport expenseReport = ExpenseReportsManager.INSTANCE.getExpenseReport(Realm.getDefaultInstance(), mExpenseReportInternalNumber);
-        if (expenseReport != null) {
-            if (information.isDynamicInformation() || information.isAllDynamicInformation()) {
-                onBindDynamicInformation(holder, expenseReport, information.isAllDynamicInformation());
-            } else if (information.isSection()) {
+        // Binding follows the type the holder was created for, so it always agrees with
+        // onCreateViewHolder and every holder is written in full, including unflagged rows.
+        switch (holder.getItemViewType()) {
+            case TYPE_DYNAMIC_INFORMATIONS:
+            case TYPE_ALL_DYNAMIC_INFORMATIONS:
+                // The row's own flag still chooses the full or the reduced set, as both types
+                // share one holder.
+                onBindDynamicInformation(holder, information.isAllDynamicInformation());
+                break;
+            case TYPE_TO_SUBMIT_EXPENSE:
+            case TYPE_SUBMITTABLE_EXPENSE:
+            case TYPE_IMPOSED_EXPENSE:
+                onBindExpense(holder, information.getExpense(), information.getSuggestedExpense(), information.isImposedExpense(), position);
+                break;
+            case TYPE_SECTION:
+            default:
                 onBindSection(holder, information.getSection());
-            } else if (information.isToSubmitExpense() || information.getSuggestedExpense() || information.isImposedExpense()) {
-                onBindExpense(holder, information.getExpense(), information.getSuggestedExpense(), information.isImposedExpense(), position);
-            }
+                break;
         }
     }
 
@@ -242,12 +265,27 @@
 
     private void onBindSection(RecyclerView.ViewHolder holder, String section) {
         SectionHolder sectionHolder = (SectionHolder) holder;
+        // Always written, so a null section clears the title a recycled holder showed before.
         sectionHolder.textView.setText(section);
     }
 
     @Override
     public int getItemCount() {
         return (mData != null ? mData.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no layout or listener from the row it last showed;
+        // the next bind sets everything again.
+        if (holder instanceof DynamicInformationsHolder) {
+            ((DynamicInformationsHolder) holder).parentLayout.removeAllViews();
+        } else if (holder instanceof ExpenseHolder) {
+            ExpenseHolder expenseHolder = (ExpenseHolder) holder;
+            expenseHolder.binding.expenseSubmittableItemExpenseLayout.getRoot().setOnClickListener(null);
+            expenseHolder.binding.expenseSubmittableAddRemoveButton.setOnClickListener(null);
+        }
     }
 
     /**
